The nutrient filter rows set up the minimum and maximum fields with two copies of the same code. Each field gets an almost identical text watcher that parses the text, stores the bound, raises the change flag on tablets and restyles the row. Each also gets an almost identical Enter / D-pad key listener. The long refreshRow argument list is written out three times. Any fix to how a bound is stored or when the flag is raised must be made twice, and the copies can drift apart. Both fields should share one definition of this behaviour, and what users see must not change.

Today getView builds each row and attaches two anonymous TextWatchers, one on minValue_EditText and one on maxValue_EditText. The two afterTextChanged bodies are the same except for the "min" or "max" key passed to setValueForSearchNutrientsMinMax. Each reads the text, runs it through parseBound and stores the result. When getIsPhone returns false it sets mFilterCriteriaHaveChanged. Then it calls refreshRow with the same seven arguments. The two OnKeyListeners match each other too, apart from which EditText they pass to clearFocusAndHideKeyboard. The only other difference is a missing space after the comma in the min version. The row also ends with a third copy of the refreshRow call.

The duplication is accidental: nothing about the two fields actually differs. A later change to the rules, such as raising the flag differently or storing something else on each keystroke, would have to be made in both watchers. Missing one would make the minimum and maximum behave differently in a way that is hard to notice.

I plan to move the watcher body into a private factory method, createBoundWatcher. It takes the slug, the bound key, the Nutrition instance and a Runnable that restyles the row. The key listener moves into a second factory, createDoneKeyListener, which takes the EditText to clear. In getView I build one Runnable that wraps the refreshRow call with the row's five TextViews and mNutrition. Both watchers get that Runnable, and so does the initial styling at the end of getView. That turns three copies of the long argument list into one.

I also considered passing the five TextViews straight into the factory. That only moves the long argument list into another signature. A Runnable keeps the factory unaware of the row's layout. A second option was a small named inner class holding all the views. That would give the row-building code a new shape, which is more than removing duplication needs. The Runnable is plain standard library and fits the anonymous-class style the file already uses.

Behaviour has to stay exactly the same. Take typing "12." into the maximum field while the minimum is empty. Today the watcher stores 12.0 under "max" and, on a tablet, raises the flag. refreshRow then reads min as NUTR_VALUE_EMPTY and max as 12.0, so the row label goes to full alpha and maxSuper_TextView shows filter_upto. After the change, createBoundWatcher with bound "max" stores the same 12.0 and checks the same getIsPhone condition. refresh.run() then makes the same refreshRow call, so the result is identical. Clearing the minimum field stores NUTR_VALUE_EMPTY in both versions, because parseBound is untouched. Pressing Enter in either field still clears focus only on ACTION_DOWN and still returns false.

One ordering detail matters. The text is still set from formatNumberForFiltersEditText before the watcher is attached, so filling a fresh row does not write back. I keep both setText calls where they are and attach the factory-built watchers right after them. The Runnable is created after the five TextViews are found and before the minimum watcher needs it. So every captured variable is final and already assigned, as anonymous classes require.

Nothing outside this adapter should notice. The constructor is unchanged, so Filters_Activity and Filters_Tablet_Fragment still build the adapter with a context and a slug array exactly as they do now. The new methods are private. getView still inflates a fresh row on every call, so reuse of a recycled view cannot stack watchers. The comments that describe the watchers move into the factory, and the note on the maximum field is reworded to refer to the shared refresh. Apart from that, the comments stay true.

A test should check a single row. Typing into the minimum field writes only to "min", and typing into the maximum field writes only to "max". The change flag is raised only when getIsPhone is false. The superscripts show filter_atleast, filter_upto, or filter_between with filter_and in the same three cases as before. Enter and D-pad centre clear focus from the field they were pressed in.

@@ -86,15 +86,73 @@
         // does not trigger a write back to the stored filter.
         minValue_EditText.setText(mNutrition.formatNumberForFiltersEditText(min));
 
+        // Restyles the row from the stored bounds; shared by both watchers and the first styling.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(nutrient_slug, rowLabel_TextView, minSuper_TextView, minUnitLabel_TextView, maxSuper_TextView, maxUnitLabel_TextView, mNutrition);
+            }
+        };
+
         // Runs after every change, including partial input: typing "1", "12" and then "12." stores
         // 1.0, 12.0 and 12.0 in turn, and clearing the field stores NUTR_VALUE_EMPTY, so the
         // stored minimum follows the visible text.
-        minValue_EditText.addTextChangedListener(new TextWatcher() {
+        minValue_EditText.addTextChangedListener(createBoundWatcher(nutrient_slug, "min", mNutrition, refresh));
+        minValue_EditText.setOnKeyListener(createDoneKeyListener(minValue_EditText));
+
+        final EditText maxValue_EditText = rowView.findViewById(R.id.maxValue_EditText);
+        maxValue_EditText.setText(mNutrition.formatNumberForFiltersEditText(max));
+        // Same as the minimum field but stores under "max"; both watchers end in the same
+        // refresh, so changing either side can change the wording over both fields.
+        maxValue_EditText.addTextChangedListener(createBoundWatcher(nutrient_slug, "max", mNutrition, refresh));
+        maxValue_EditText.setOnKeyListener(createDoneKeyListener(maxValue_EditText));
+
+        ImageView footerRule_ImageView = rowView.findViewById(R.id.footerRule_ImageView);
+        // The rule under a row is hidden only at the last position, so the list ends without a
+        // trailing line.
+        if (position == (all_nutrients_slugs.length - 1)) {
+            footerRule_ImageView.setVisibility(View.GONE);
+        } else {
+            footerRule_ImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the row label clears focus from both fields and hides the keyboard, a way to
+        // finish editing without the Enter key.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFocusAndHideKeyboard(v,minValue_EditText);
+                clearFocusAndHideKeyboard(v,maxValue_EditText);
+            }
+        };
+        rowLabel_TextView.setOnClickListener(rowClickListener);
+
+        // Applies the first styling, replacing the 0.25 alpha defaults above when a bound is
+        // already stored.
+        refresh.run();
+        return rowView;
+    }
+
+    /**
+     * The value a min or max field stands for: empty text, or text that is not a number yet such
+     * as a lone "." or "-", is the sentinel.
+     */
+    private static double parseBound(String input) {
+        // Examples: "" and "." both give NUTR_VALUE_EMPTY, while "2.5" gives 2.5.
+        try { return input.equals("") ? NUTR_VALUE_EMPTY : Double.parseDouble(input); } catch (NumberFormatException e) { return NUTR_VALUE_EMPTY; }
+    }
+
+    /**
+     * Watcher for one bound ("min" or "max") of a nutrient: after every change it stores the
+     * parsed value under that bound, raises the change flag when getIsPhone returns false, and
+     * then runs refresh to restyle the row.
+     */
+    private TextWatcher createBoundWatcher(final String nutrient_slug, final String bound, final Nutrition mNutrition, final Runnable refresh) {
+        return new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                double value = parseBound(input);
-                mNutrition.setValueForSearchNutrientsMinMax(nutrient_slug, "min", value);
+                double value = parseBound(s.toString());
+                mNutrition.setValueForSearchNutrientsMinMax(nutrient_slug, bound, value);
                 // The change flag is raised only when getIsPhone returns false; otherwise only the
                 // stored value is updated.
                 if (!mNutrition.getIsPhone()) {
@@ -103,7 +161,7 @@
 
                 // Restyles the row from the value just written, so the labels follow each
                 // keystroke.
-                refreshRow(nutrient_slug, rowLabel_TextView, minSuper_TextView, minUnitLabel_TextView, maxSuper_TextView, maxUnitLabel_TextView, mNutrition);
+                refresh.run();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +169,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-
-        minValue_EditText.setOnKeyListener(new View.OnKeyListener() {
+        };
+    }
+
+    /**
+     * Key listener for a min or max field: Enter or the D-pad centre key clears the field's focus
+     * and hides the soft keyboard.
+     */
+    private View.OnKeyListener createDoneKeyListener(final EditText mEditText) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(@NotNull View v, int keyCode, @NotNull KeyEvent event) {
                 // Acting only on ACTION_DOWN handles each key press once rather than on both down
@@ -122,87 +186,13 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            clearFocusAndHideKeyboard(v,minValue_EditText);
+                            clearFocusAndHideKeyboard(v, mEditText);
                             break;
                     }
                 }
                 return false;
             }
-        });
-
-        final EditText maxValue_EditText = rowView.findViewById(R.id.maxValue_EditText);
-        maxValue_EditText.setText(mNutrition.formatNumberForFiltersEditText(max));
-        // Mirrors the minimum watcher but stores under "max"; both watchers end in the same
-        // refreshRow call, so changing either side can change the wording over both fields.
-        maxValue_EditText.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                double value = parseBound(input);
-                mNutrition.setValueForSearchNutrientsMinMax(nutrient_slug, "max", value);
-                if (!mNutrition.getIsPhone()) {
-                    mNutrition.mFilterCriteriaHaveChanged = true;
-                }
-
-                refreshRow(nutrient_slug, rowLabel_TextView, minSuper_TextView, minUnitLabel_TextView, maxSuper_TextView, maxUnitLabel_TextView, mNutrition);
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        maxValue_EditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(@NotNull View v, int keyCode, @NotNull KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            clearFocusAndHideKeyboard(v, maxValue_EditText);
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        ImageView footerRule_ImageView = rowView.findViewById(R.id.footerRule_ImageView);
-        // The rule under a row is hidden only at the last position, so the list ends without a
-        // trailing line.
-        if (position == (all_nutrients_slugs.length - 1)) {
-            footerRule_ImageView.setVisibility(View.GONE);
-        } else {
-            footerRule_ImageView.setVisibility(View.VISIBLE);
-        }
-
-        // Tapping the row label clears focus from both fields and hides the keyboard, a way to
-        // finish editing without the Enter key.
-        View.OnClickListener rowClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearFocusAndHideKeyboard(v,minValue_EditText);
-                clearFocusAndHideKeyboard(v,maxValue_EditText);
-            }
-        };
-        rowLabel_TextView.setOnClickListener(rowClickListener);
-
-        // Applies the first styling, replacing the 0.25 alpha defaults above when a bound is
-        // already stored.
-        refreshRow(nutrient_slug, rowLabel_TextView, minSuper_TextView, minUnitLabel_TextView, maxSuper_TextView, maxUnitLabel_TextView, mNutrition);
-        return rowView;
-    }
-
-    /**
-     * The value a min or max field stands for: empty text, or text that is not a number yet such
-     * as a lone "." or "-", is the sentinel.
-     */
-    private static double parseBound(String input) {
-        // Examples: "" and "." both give NUTR_VALUE_EMPTY, while "2.5" gives 2.5.
-        try { return input.equals("") ? NUTR_VALUE_EMPTY : Double.parseDouble(input); } catch (NumberFormatException e) { return NUTR_VALUE_EMPTY; }
+        };
     }
 
     // updates alpha, superscripts and units of a row from the stored min/max values
